When the password-change request comes back with a status of "No" or "Wrong", the app does nothing: the progress dialog closes and the user gets no message. The user cannot tell whether the change went through or why it failed. The user should see the server's message, or a sensible default if it sends none. When the old password is probably the cause, the user should be taken back to that field.

Today onPostExecute in AsyncCallUpdateWS handles the reply in a chain of branches. A null or empty strstatus shows "blank !!". The string "null" finishes the activity. "Yes" shows a success toast and cancels the dialog. The "No" and "Wrong" branches are empty. Because pd.dismiss() runs after every branch, both failure statuses just close the progress dialog and leave the change-password dialog as it was, with no explanation. Change_pwd already parses the server's msg element into Responsemsg, but nothing reads that field when the change fails. The information is there and is simply dropped.

For "No", I want a long toast with Responsemsg, or a generic Hindi failure text when the message is null or blank. Because Responsemsg.trim().length() == 0 also counts as blank, a reply whose msg is only whitespace still shows the fallback. "Wrong" most likely means the old password did not match, though that is inferred from the status name. For that case I show the message the same way, falling back to a Hindi "old password is wrong" text. When the old-password row is in use (insertPwd is not "Yes"), I also clear et_oldpwdp, put the message on it as its error and focus it. The dialog stays open, so the user can retype only that field and press Done again. When insertPwd is "Yes", the row is hidden, so only the toast is shown. The success, blank and "null" branches stay exactly as they are, and pd.dismiss() still runs last.

Showing Responsemsg brings up a stale-value problem. Change_pwd only assigns the three result fields inside the loop over ResetPassword elements, apart from clearing strstatus in its catch. A reply without that element would leave the message from an earlier request in place, and the user would see an unrelated text. I don't want to reset inside Change_pwd. Its comments spell out that result fields keep their old values on failure, and that contract is tied to the strstatus handling. Instead, onPreExecute sets Responsemsg to null on the UI thread before each request starts. That covers every call, because a new AsyncCallUpdateWS is created for each Done press. Those comments stay true, since Change_pwd itself still does not reset anything.

Two examples. A reply with Status "Wrong" and msg "Old password incorrect" currently gives no output. With the change it shows that text as a long toast, empties the old-password box and marks it with the same error. A second request, after a "No" reply, whose reply has no ResetPassword element would currently show nothing. Without the reset, it would show the previous request's message. With the reset, Responsemsg is null, so the fallback text appears.

A test should cover four cases. "No" with a message shows exactly that message. "No" with a missing or blank message shows the fallback. "Wrong" clears the old-password field and sets its error only when insertPwd is not "Yes". A "Yes" reply still cancels the dialog as before.

@@ -700,6 +700,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Forget the previous reply's message, so a reply without one cannot show stale text.
+            Responsemsg = null;
             pd = new ProgressDialog(Employee1.this);
             pd.setTitle("कृपया प्रतीक्षा करें..!");
             pd.show();
@@ -731,9 +733,21 @@
                 di.cancel();
 
             } else if (strstatus.equals("No")) {
-
+                // The server refused the change; show its message, or a generic one if it sent none.
+                String msg = (Responsemsg == null || Responsemsg.trim().length() == 0)
+                        ? "पासवर्ड नहीं बदला जा सका, पुनः प्रयास करें !!" : Responsemsg;
+                Toast.makeText(Employee1.this, msg, Toast.LENGTH_LONG).show();
             } else if (strstatus.equals("Wrong")) {
-
+                // The old password did not match; keep the dialog open and send the user back to
+                // that field when it is shown.
+                String msg = (Responsemsg == null || Responsemsg.trim().length() == 0)
+                        ? "पुराना पासवर्ड गलत है !!" : Responsemsg;
+                Toast.makeText(Employee1.this, msg, Toast.LENGTH_LONG).show();
+                if (!insertPwd.equals("Yes")) {
+                    et_oldpwdp.setText("");
+                    et_oldpwdp.setError(msg);
+                    et_oldpwdp.requestFocus();
+                }
             }
             // Dismissed after every branch, including the one that finishes the activity.
             pd.dismiss();
